The shared test base fails in unhelpful ways when a test uses it wrongly or a level file is off. A misspelled level name hands a null URL to the game setup, so the failure happens somewhere inside map loading. Map coordinates or start indexes that are out of range throw a bare index exception that doesn't say which lookup failed or how big the board is. An unknown unit type or a base placement the engine refuses only shows up later as an unrelated failure. Each of these should fail right away, with a message that names the level, the value asked for and the valid range.

This base class sets up every engine, rules and GUI test, so its helpers run throughout those tests. Today they pass lookups straight to the engine and to Java arrays without checking anything. When a test author gets something wrong, the resulting failure says little about what the author actually asked for.

Start with `level(name)`. It returns `getResource("foc/levels/" + name + ".map.xml")` unchanged. The class loader returns null when the resource is missing, so a subclass that overrides `levelName()` with a typo passes a null URL into `new GameSetup(players, ...)`. The test then dies with a NullPointerException or a parse error somewhere in the engine's loading code, far from the cause. I want `level` to build the path once, check the URL, and throw an IllegalArgumentException that quotes the name and the full resource path. Checking here rather than in `startGame` also covers any test that calls `level` directly.

`at(x, y)` indexes `getTable()[x + 2][y + 2]`. A coordinate off the board raises ArrayIndexOutOfBoundsException, and its message gives only the raw table index. Because of the two-cell margin, that index is not even the number the test wrote. For example, `at(40, 0)` reports index 42, and nothing states the table size or the level. `start(i)` has the same weakness twice. `elementAt(i)` fails with something like "5 >= 3" when a level has only three starting locations. A starting location that points outside the table fails the same way `at` does.

I want one private helper that takes table coordinates plus a phrase describing the lookup. It checks the column against `table.length` and the row against that column's length, then either returns the cell or throws. The message names the lookup, the table cell, the table dimensions and `levelName()`. Both `at` and `start` go through it, so the two error texts read alike and the bounds logic lives in one place.

I keep the exception type as ArrayIndexOutOfBoundsException, not a new one. Any test that catches or expects today's out-of-range failure keeps working, and only the message improves. The `||` checks short-circuit, so when the column is out of range the row check never reads `table[tx]`. For the dimension text I use the first column's length, guarded for an empty table.

In `start`, I fetch the starting locations once as a `Vector` and check `i` against its size before `elementAt`. `start(5)` on a three-start level then reports "No start point 5: level "green-valley" has 3 starting location(s)". It is still an ArrayIndexOutOfBoundsException, as `elementAt` throws today. The comment about table coordinates stays true, because the helper receives `p.x` and `p.y` unchanged. Valid calls such as `start(0)`, `start(1)` and `start(2)` return exactly the territory they return now.

In `army(...)`, `newArmyUnit(types[i])` probably returns null for a type the level doesn't define. That still has to be checked against the level code. If so, `unit.setOwner(owner)` then throws a NullPointerException that never mentions the misspelled type. A null check right after the call turns this into an IllegalArgumentException naming the type and the level. If `newArmyUnit` throws on its own instead, the check costs nothing. Existing calls such as `army(red, start(0), "swordsman", "archer")` behave exactly as before.

`placeBases()` is the other silent spot. It selects start 0, ends the turn, selects start 1 and ends the turn, but never checks that either base was placed. The engine tests assert `assertSame(start(0), red.getBase())`, which shows the base is exposed as that same territory object. After both turns, I compare each player's `getBase()` against `start(0)` and `start(1)`. On a mismatch I throw an IllegalStateException saying whose base is missing and what the base is instead.

I check only after both turns, not after each one. The engine might record bases at the end of the placement round rather than on each player's turn, and checking at the end is correct either way. I pass the display name as a string because the file never reads a name back from `Player`.

I considered making `amount` complain about unknown resource types. The comment there deliberately defines a missing entry as 0, and the rules tests rely on reading 0 for stone. So that stays. I also leave `act` alone. Its boolean result is the thing tests assert on, and I can't tell from here whether `setSelected(army)` signals a failed selection in a way I could safely check.

What changes for callers is only the failure text and, for a missing level, an unknown unit type or a refused placement, that the failure happens earlier with a clear exception. Every passing test should behave identically. A focused test could pin down each case. `level("no-such-level")` should throw with the path in the message. `at(1000, 0)` and `start(99)` should throw ArrayIndexOutOfBoundsException whose message contains the level name. `army(red, start(0), "dragon")` should name "dragon", assuming the level lacks it.

@@ -40,19 +40,39 @@
 	}
 
 	protected static java.net.URL level(String name) {
-		return GameTestCase.class.getClassLoader().getResource("foc/levels/" + name + ".map.xml");
+		String path = "foc/levels/" + name + ".map.xml";
+		java.net.URL url = GameTestCase.class.getClassLoader().getResource(path);
+		// Without this a missing level only shows up later, as a failure deep inside loading the map.
+		if(url == null)
+			throw new IllegalArgumentException("No level named \"" + name + "\": " + path
+					+ " is not on the test class path");
+		return url;
 	}
 
 	//The territory at the given map coordinates (the table has a two-cell margin)
 	protected Territory at(int x, int y) {
 		// The table is offset by the margin, so at(0, 0) is table cell [2][2].
-		return engine.getMap().getTable()[x + 2][y + 2];
+		return cell(x + 2, y + 2, "Map point (" + x + ", " + y + ")");
 	}
 
 	protected Territory start(int i) {
 		// Starting locations are already table coordinates, so no margin offset is added here.
-		Point p = (Point)engine.getMap().getStartingLocations().elementAt(i);
-		return engine.getMap().getTable()[p.x][p.y];
+		Vector locations = engine.getMap().getStartingLocations();
+		if(i < 0 || i >= locations.size())
+			throw new ArrayIndexOutOfBoundsException("No start point " + i + ": level \"" + levelName()
+					+ "\" has " + locations.size() + " starting location(s)");
+		Point p = (Point)locations.elementAt(i);
+		return cell(p.x, p.y, "Start point " + i + " at (" + p.x + ", " + p.y + ")");
+	}
+
+	//The table cell at the given table coordinates, failing with a message that says what was looked up
+	private Territory cell(int tx, int ty, String what) {
+		Territory[][] table = engine.getMap().getTable();
+		if(tx < 0 || tx >= table.length || ty < 0 || ty >= table[tx].length)
+			throw new ArrayIndexOutOfBoundsException(what + " is table cell [" + tx + "][" + ty + "], outside the "
+					+ table.length + " x " + (table.length > 0 ? table[0].length : 0)
+					+ " table of level \"" + levelName() + "\"");
+		return table[tx][ty];
 	}
 
 	//Red takes start point 0 and Blue start point 1; play then begins with Red
@@ -61,6 +81,15 @@
 		engine.endTurn();
 		engine.setSelected(start(1));
 		engine.endTurn();
+		// A refused placement would otherwise surface only later, as a puzzling failure of the next step.
+		checkBase(red, "Red", 0);
+		checkBase(blue, "Blue", 1);
+	}
+
+	private void checkBase(Player player, String name, int i) {
+		if(player.getBase() != start(i))
+			throw new IllegalStateException(name + "'s base is not on start point " + i + " of level \""
+					+ levelName() + "\" after placement (base is " + player.getBase() + ")");
 	}
 
 	protected int amount(Player player, String type) {
@@ -78,6 +107,9 @@
 		army.setOwner(owner);
 		for(int i = 0; i < types.length; i++) {
 			ArmyUnit unit = engine.getGameLevel().newArmyUnit(types[i]);
+			if(unit == null)
+				throw new IllegalArgumentException("Level \"" + levelName() + "\" defines no army unit type \""
+						+ types[i] + "\"");
 			unit.setOwner(owner);
 			army.addUnit(unit);
 		}
